The reading summary lists every question with its answer and nothing more. A carer who wants to know how many questions got a particular answer, or which ones they were, has to scroll the whole list and count by eye.

Above the rows, show how often each answer was given, plus the total. Answers with no text should be counted as "Not answered". Tapping an answer should leave only its rows, and tapping the total should bring them all back. A newly opened reading starts with every row shown, looking as it does now. A reading without answers gets no counts.

Today the summary is a flat list. `setUpView` empties `summaryQuestionAnswerContainer` and calls `dynamicAddQuestionAnswer` once for each entry of `dementiaQuestionAnswerList`, in the order the manager returned them. Nothing on the way looks at the answers as a group, so the screen holds the information but never sums it up. For a checklist, how often an answer occurs and which questions drew it are the natural things to ask, and the reader has to work both out by hand.

Everything needed is already in memory. Each row gets its answer text from `DementiaUtil.getAnswerString`, given the selected answer and the reading type. If I group on that same text, the counts always speak the words the rows show, and I need no second table of what a selected answer means. Grouping on the raw selected value would also work, but I would still have to turn it into text for display, and two values that read the same would then appear as two separate lines.

Take a reading whose four answers read Yes, No, Yes, Yes. At present the container ends up with four rows and that is all. With the new code it starts with three lines, All answers 4, Yes 3 and No 1, then a thin divider, then the same four rows in the same order. Tapping No rebuilds the container with the three lines, the divider and just the second row. The counts stay at 4, 3 and 1, because they are taken over the whole list and not over what is currently displayed.

For counting I want a `LinkedHashMap`, so the lines come out in the order the answers first occur in the reading. A plain `HashMap` could list them in an arbitrary order. Sorting by count is tempting, but a scale of answers would then change its order from one reading to the next, and nothing in this code tells me what the natural order of a scale is. First appearance is at least predictable, and it matches the rows below.

An answer might come back with null or empty text. A row copes with that, since a `TextView` simply shows nothing, but a count line without a label would be baffling. `getAnswerLabel` therefore maps such text to "Not answered", for counting and for matching alike. The row itself still receives the text straight from `DementiaUtil`, so a blank answer looks in the list exactly as it does today.

For narrowing the list there are two obvious routes: hide and show existing row views, or rebuild the container. Hiding means keeping references to the rows, and to the count lines as well so their highlight can change. The code already clears and refills the container in one go, so I move that step into `showAnswers` and let a tap call it again. A checklist is probably short enough for the rebuild to go unnoticed. The cost is that a screen reader may lose its place after a tap, which I accept for now.

The only state this needs is `selectedAnswerLabel`, where null means no narrowing. The total line passes null as its own label, so choosing it clears the choice through the same listener as the other lines, with no special case for resetting. A line counts as selected when its label equals the field, or when both are null.

That field has to be reset at the right moment. The class is marked `@ActivityScoped`, so one instance probably serves several readings in turn. If someone narrows one reading to No and then opens another in which every answer is Yes, a leftover choice would match nothing and leave the list empty below the counts. I reset it where a new reading is taken out of the arguments. Those arguments are cleared straight afterwards, so if the view is recreated later for the same reading, that branch is skipped and the user's choice survives.

An empty answer list deserves a thought as well. A lone line saying All answers 0 above nothing helps nobody, so `addAnswerBreakdown` returns early and the container stays empty, as it does at present. When every answer is the same, I still show both the total and the single answer. The two numbers agree, and that agreement is itself the quick reading the user is after.

The count lines should sit in the same two columns as the rows, so the numbers line up under the answers. The view setup in `dynamicAddQuestionAnswer` is written out twice already, once for the question and once for the answer, and a third and fourth copy would be hard to justify. I pull it into `createColumnText`, which takes the text, the weight, the font and the colour. The weights remain 2 and .9, the text size remains 16, and the answer keeps its 5dp left padding, so existing rows come out the same.

`getHorizontalinearLayout` always sets a 15dp top margin, which suits question rows but wastes space between count lines that already need a decent height for tapping. I let the caller pass the margin: question rows keep 15, count lines pass 0 and ask for a minimum height of 48dp with their content centred vertically. That is a comfortable touch target, which matters on a screen likely to be used by older people.

The active line needs to stand out by more than colour. It takes the bold font and the green the answers already use, while the others stay semibold and black, and I also mark the row as selected so accessibility services can report it. All of these fonts and colours are in use by the rows, so no new resources are required. The two new labels are plain string constants in the class, as moving them into resources would reach beyond this screen's code.

Nothing changes for whoever creates the fragment. The generated factory calls the constructor without arguments and the members injector sets `homePresenter`, and I touch neither of those. The new field starts out null, so a freshly built instance shows every row. The listener is an anonymous class, because I am not certain the build accepts lambdas.

A test should pin down the Yes, No, Yes, Yes case: three count lines with 4, 3 and 1, then four rows in order, one row after tapping No, and four again after tapping the total. It should also open a second reading on the same instance after narrowing the first and expect every row, check that a blank answer is counted under "Not answered" while its row stays blank, and check that an empty reading leaves the container without children.

@@ -3,7 +3,9 @@
  * label. onViewCreated takes the reading from the "reading_obj" argument and fetches its stored
  * answers from the dementia manager. setUpView then loads the question list for the reading's type
  * from a JSON asset with Gson and adds one row per answer, matching each answer to its question by
- * id. The presenter sets the toolbar title and the "Edit" top-right text, and on that click leaves
+ * id. A breakdown above the rows counts how often each answer was given, and tapping one of its
+ * lines leaves only the rows with that answer.
+ * The presenter sets the toolbar title and the "Edit" top-right text, and on that click leaves
  * this screen and opens the editor for the same reading.
  */
 package com.zalsatro.healthbuddy.specialtyCare.dementia;
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,13 +43,26 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @ActivityScoped
 public class DementiaReadingSummaryFragment extends BaseFragment implements FragmentOnTopRightClickedInterface {
 
+  private static final String ALL_ANSWERS_LABEL = "All answers";
+
+  /**
+   * Breakdown label for answers that have no text of their own.
+   */
+  private static final String BLANK_ANSWER_LABEL = "Not answered";
+
+  // Shared by the breakdown and the question rows, so that their columns line up.
+  private static final float LEFT_COLUMN_WEIGHT = 2f;
+  private static final float RIGHT_COLUMN_WEIGHT = .9f;
+
   @Inject
   HomeContract.Presenter homePresenter;
 
@@ -79,6 +96,11 @@
   private List<DementiaQuestion> dementiaQuestionList;
 
   private List<DementiaQuestionAnswer> dementiaQuestionAnswerList;
+
+  /**
+   * Label of the answer the rows are narrowed to, or null while every row is shown.
+   */
+  private String selectedAnswerLabel;
 
   @Override
   protected int getLayoutResId() {
@@ -103,6 +125,8 @@
     if (this.getArguments() != null) {
       if (this.getArguments().getSerializable("reading_obj") != null) {
         dementiaReading = (DementiaReading) this.getArguments().getSerializable("reading_obj");
+        // A choice made on an earlier reading must not hide rows of this one.
+        selectedAnswerLabel = null;
         dementiaQuestionAnswerList = dementiaManagerInterface.getAllDementiaQuestionAnswerForReading(dementiaReading.getId());
         this.getArguments().clear();
       }
@@ -143,13 +167,7 @@
 
     summaryDate.setText(DementiaUtil.getFormattedDateString(new Date()));
 
-    // Old rows are removed first, so another pass through setUpView does not duplicate them; each
-    // answer then adds one row, in the order the manager returned them.
-    summaryQuestionAnswerContainer.removeAllViews();
-    //load question answers onto container
-    for (DementiaQuestionAnswer dementiaQuestionAnswer: dementiaQuestionAnswerList) {
-      dynamicAddQuestionAnswer(dementiaQuestionAnswer);
-    }
+    showAnswers();
 
     // A reading whose id is 0 shows the SAVE button; any other id, for example 12, hides it.
     if (dementiaReading.getId() != 0) {
@@ -162,6 +180,86 @@
   }
 
   /**
+   * Fills the container with the breakdown and the rows for the selected answer. Old views are
+   * removed first, so it can run again after every tap; the rows keep the order in which the
+   * manager returned the answers.
+   */
+  private void showAnswers() {
+    summaryQuestionAnswerContainer.removeAllViews();
+    addAnswerBreakdown();
+    //load question answers onto container
+    for (DementiaQuestionAnswer dementiaQuestionAnswer: dementiaQuestionAnswerList) {
+      if (selectedAnswerLabel == null || selectedAnswerLabel.equals(getAnswerLabel(dementiaQuestionAnswer))) {
+        dynamicAddQuestionAnswer(dementiaQuestionAnswer);
+      }
+    }
+  }
+
+  /**
+   * Adds one line for the total and one per distinct answer, in the order the answers first occur.
+   * The counts always cover the whole reading, whichever answer is selected.
+   */
+  private void addAnswerBreakdown() {
+    if (dementiaQuestionAnswerList.isEmpty()) return;
+
+    Map<String, Integer> answerCounts = new LinkedHashMap<>();
+    for (DementiaQuestionAnswer dementiaQuestionAnswer: dementiaQuestionAnswerList) {
+      String answerLabel = getAnswerLabel(dementiaQuestionAnswer);
+      Integer count = answerCounts.get(answerLabel);
+      answerCounts.put(answerLabel, count == null ? 1 : count + 1);
+    }
+
+    addBreakdownLine(ALL_ANSWERS_LABEL, dementiaQuestionAnswerList.size(), null);
+    for (Map.Entry<String, Integer> answerCount: answerCounts.entrySet()) {
+      addBreakdownLine(answerCount.getKey(), answerCount.getValue(), answerCount.getKey());
+    }
+    addBreakdownDivider();
+  }
+
+  /**
+   * Tapping the line narrows the rows to answerLabel; null stands for every answer.
+   */
+  private void addBreakdownLine(String text, int count, final String answerLabel) {
+    boolean selected = (answerLabel == null) ? selectedAnswerLabel == null : answerLabel.equals(selectedAnswerLabel);
+    int font = selected ? R.font.opensans_bold : R.font.opensans_semibold;
+    int color = selected ? R.color.dementia_green : R.color.colorBlack;
+
+    TextView countText = createColumnText(String.valueOf(count), RIGHT_COLUMN_WEIGHT, font, color);
+    countText.setPadding(HBUtils.getPxFromDp(getContext(), 5), 0 , 0, 0);
+
+    LinearLayout breakdownLine = getHorizontalinearLayout(getActivity(), 0);
+    breakdownLine.setMinimumHeight(HBUtils.getPxFromDp(getContext(), 48));
+    breakdownLine.setGravity(Gravity.CENTER_VERTICAL);
+    breakdownLine.addView(createColumnText(text, LEFT_COLUMN_WEIGHT, font, color));
+    breakdownLine.addView(countText);
+    breakdownLine.setSelected(selected);
+    breakdownLine.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectedAnswerLabel = answerLabel;
+        showAnswers();
+      }
+    });
+    summaryQuestionAnswerContainer.addView(breakdownLine);
+  }
+
+  private void addBreakdownDivider() {
+    View divider = new View(getActivity());
+    divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HBUtils.getPxFromDp(getContext(), 1)));
+    divider.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+    summaryQuestionAnswerContainer.addView(divider);
+  }
+
+  /**
+   * The text an answer is counted and matched by: the same text its row shows, or a fixed label
+   * when that text is blank.
+   */
+  private String getAnswerLabel(DementiaQuestionAnswer dementiaQuestionAnswer) {
+    String answerText = DementiaUtil.getAnswerString(dementiaQuestionAnswer.getSelectedAnswer(), dementiaQuestionAnswer.getReadingType());
+    return TextUtils.isEmpty(answerText) ? BLANK_ANSWER_LABEL : answerText;
+  }
+
+  /**
    * Builds one row. The question sits on the left with weight 2 and the answer on the right with
    * weight 0.9, both zero width, so the row splits about 69% to 31% (2/2.9 and 0.9/2.9). The
    * answer text comes from DementiaUtil, using the stored selected answer and the reading type.
@@ -171,37 +269,41 @@
     //dynamic add question answer on screen. Containing question and answer views
 
     //1. Question label view
-    TextView question = new TextView(getActivity());
-    question.setText(dementiaQuestion.getQuestion());
-    // TableRow.LayoutParams extends LinearLayout.LayoutParams, so these weighted params work
-    // inside the plain horizontal LinearLayout that holds the row.
-    TableRow.LayoutParams textLayoutParams = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, .9f);
-    question.setLayoutParams(new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
-    question.setTypeface(HBUtils.getfont(getContext(), R.font.opensans_semibold));
-    question.setTextColor(getResources().getColor(R.color.colorBlack));
-    question.setTextSize(16);
+    TextView question = createColumnText(dementiaQuestion.getQuestion(), LEFT_COLUMN_WEIGHT, R.font.opensans_semibold, R.color.colorBlack);
     //2. Answer label view
-    TextView answer = new TextView(getActivity());
-    answer.setText(DementiaUtil.getAnswerString(dementiaQuestionAnswer.getSelectedAnswer(), dementiaQuestionAnswer.getReadingType()));
-    answer.setLayoutParams(textLayoutParams);
+    String answerText = DementiaUtil.getAnswerString(dementiaQuestionAnswer.getSelectedAnswer(), dementiaQuestionAnswer.getReadingType());
+    TextView answer = createColumnText(answerText, RIGHT_COLUMN_WEIGHT, R.font.opensans_bold, R.color.dementia_green);
     answer.setPadding(HBUtils.getPxFromDp(getContext(), 5), 0 , 0, 0);
-    answer.setTypeface(HBUtils.getfont(getContext(), R.font.opensans_bold));
-    answer.setTextColor(getResources().getColor(R.color.dementia_green));
-    answer.setTextSize(16);
-    LinearLayout linearLayout = getHorizontalinearLayout(getActivity());
+    LinearLayout linearLayout = getHorizontalinearLayout(getActivity(), 15);
     linearLayout.addView(question);
     linearLayout.addView(answer);
     summaryQuestionAnswerContainer.addView(linearLayout);
   }
 
   /**
-   * Each row is full width, wraps its height and gets a 15dp top margin, converted to pixels,
-   * which spaces the rows apart.
-   */
-  private LinearLayout getHorizontalinearLayout (Context context) {
+   * One column of a row: zero width, so that the weight alone decides its share. font and color
+   * are resource ids.
+   */
+  private TextView createColumnText(String text, float weight, int font, int color) {
+    TextView columnText = new TextView(getActivity());
+    columnText.setText(text);
+    // TableRow.LayoutParams extends LinearLayout.LayoutParams, so these weighted params work
+    // inside the plain horizontal LinearLayout that holds the row.
+    columnText.setLayoutParams(new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+    columnText.setTypeface(HBUtils.getfont(getContext(), font));
+    columnText.setTextColor(getResources().getColor(color));
+    columnText.setTextSize(16);
+    return columnText;
+  }
+
+  /**
+   * Each row is full width, wraps its height and gets the given top margin, converted from dp to
+   * pixels, which spaces the rows apart.
+   */
+  private LinearLayout getHorizontalinearLayout (Context context, int topMarginDp) {
     LinearLayout linearLayout = new LinearLayout(context);
     LinearLayout.LayoutParams layoutLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-    layoutLP.setMargins(0, HBUtils.getPxFromDp(getContext(), 15),0,0);
+    layoutLP.setMargins(0, HBUtils.getPxFromDp(getContext(), topMarginDp),0,0);
     linearLayout.setLayoutParams(layoutLP);
     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
     return linearLayout;
